The gallery adapter accepts nonsense configuration without saying so. A column count of zero dies with a bare division error. A negative column count quietly produces negative cell widths. A negative selection limit silently blocks every new selection. Bad values should be rejected at once, with a message that names the parameter.

Today the constructor first appends the initial items. It then divides the screen width by `columnSize` to get `itemWidth`. The comment beside that division admits that a `columnSize` of 0 throws ArithmeticException. That exception reads "/ by zero" and says nothing about which argument was wrong. A negative `columnSize` is worse: 1080 px with -3 columns gives an `itemWidth` of -360. `ItemHolder` then writes that value into the thumbnail and gradient layout params, and nothing complains until the layout looks broken. `setMaxSelection` has a similar gap. It stores any int. `canSelect` only admits a new selection while `getSelectedCount() < maxSelection`, so a limit of -1 behaves exactly like 0 and every first tap selects nothing, with no hint why.

I want both entry points to fail fast with an IllegalArgumentException that names the parameter and the value. I could clamp the values instead, for example forcing the column count to at least 1. That would hide a caller bug behind a grid that looks plausible. Since this is a configuration error, throwing is the honest answer. The column check goes at the very top of the constructor, before `appendItems`, so a rejected adapter has not already fired `notifyItemRangeInserted`.

For the selection limit, 0 stays legal. It is a meaningful "no new selections" setting and behaves consistently in `canSelect`. Only values below 0 are rejected. The default of Integer.MAX_VALUE is untouched. Existing callers pass a column count of 3 and a limit of 2, so they are unaffected. The comment about the division has to change, because a zero column count will no longer reach the division. A short doc comment on `setMaxSelection` should state the accepted range.

With the new code, a column count of 0 gives "columnSize must be positive, was 0", and -3 gives "columnSize must be positive, was -3", where today it silently yields -360 px cells. `setMaxSelection(-1)` gives "maxSelection must not be negative, was -1", while `setMaxSelection(0)` is still accepted. Tests should cover 0 and a negative column count, a negative limit, and that 0 and positive limits are still accepted.

@@ -49,10 +49,15 @@
     private int itemHeight;
 
     public GalleryAdapter(Context context, int columnSize, List<Media> mediums) {
+        // Checked before any items are added, so a rejected adapter never notifies observers.
+        if (columnSize <= 0) {
+            throw new IllegalArgumentException("columnSize must be positive, was " + columnSize);
+        }
+
         appendItems(mediums);
 
         // Integer division, e.g. a 1080 px screen with 3 columns gives 360 px, and with 7 columns
-        // gives 154; a columnSize of 0 throws ArithmeticException.
+        // gives 154; columnSize is already known to be positive here.
         itemWidth = ScreenUtils.getScreenWidth(context) / columnSize;
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.gallery_item_height);
     }
@@ -92,7 +97,15 @@
     }
 
     
+    /**
+     * Zero allows no new selections; a negative limit is rejected because canSelect would
+     * silently treat it like zero.
+     */
     public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative, was " + maxSelection);
+        }
+
         this.maxSelection = maxSelection;
     }
 
